On signed-in screens, any error from the session validation started on resume, or from the stream that announces an invalid session, goes unhandled and can crash the app. A validation that fails to finish says nothing about the session, so the user should stay where they are, with a warning logged. If the invalidation stream fails, the screen should be listening again after its next resume.

Both subscriptions here supply no error consumer. The resume run ends in a bare `subscribe()`, and the invalidation listener passes only the lambda that calls `onSessionExpired()`. In RxJava 2 an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends in the uncaught exception handler unless the app installs its own hook. Validation probably touches the network, so a failure during a resume is an ordinary event rather than a programming mistake.

For the resume run, the answer is an error consumer that logs a warning and does nothing else. I don't want to treat the failure as an expired session: expiry is announced through `onSessionInvalid()`, and logging someone out because a request failed would be worse than the present crash. Take an `IOException` from `validateSession()`. Under the present lines it goes to the global hook and probably kills the process. With the consumer it becomes a warning, `onSessionExpired` is not fired by that failure, and the next resume starts a fresh run.

The invalidation listener needs more than that. An Rx stream is finished once it errors, and this one is subscribed only in `init`, so merely swallowing the error would leave a live screen deaf to expiry for the rest of its life. I therefore record the failure and subscribe again on the next resume. An immediate `retry()` is tempting, but a source that fails at once would spin without pause. Checking whether the old subscription is disposed would also catch a stream that had completed normally, and that case should stay as it is. With a stream that errors and then a resume, the flag goes from true back to false and a new subscription is made; a later invalid signal then reaches `onSessionExpired()` as usual.

The flag is written on whichever thread delivers the error and read on resume, so it has to be volatile, and it must be declared above `init` so its initialiser cannot overwrite a value set by an early failure. I clear it before subscribing, for the same reason. Asking to listen precedes starting validation, though both subscribe on the io scheduler, so strict ordering isn't guaranteed; whether a signal sent in that gap is replayed depends on the service and still has to be checked. If the expiry handling itself throws inside an `Observable`'s consumer, that also lands in the new error path, so it is logged and listening resumes later instead of crashing. An error arriving after a run has been disposed still goes to the global hook.

`BaseSignedInActivity` observes `onSessionExpired`, and that event keeps its name and type. Tests should pin down that a failing validation neither fires it nor calls `logout()`, that an invalid signal still does both, and that after an invalidation error one resume calls `onSessionInvalid()` again, while a resume with a healthy stream does not.

@@ -38,16 +38,31 @@
     private lateinit var validateSessionDisposable: Disposable
 
     /**
-     * Kept in disposables and not tied to resume or pause, so invalidation is still heard while
-     * the screen is paused.
+     * Set when the invalidation stream fails, so that the next resume listens again. Volatile
+     * because the failure can arrive on a different thread from the resume.
      */
+    @Volatile
+    private var invalidationStreamFailed = false
+
     init {
         Timber.d("init")
+        listenForInvalidation()
+    }
+
+    /**
+     * Kept in disposables and not cancelled on pause, so invalidation is still heard while the
+     * screen is paused.
+     */
+    private fun listenForInvalidation() {
+        invalidationStreamFailed = false
         sessionService.onSessionInvalid()
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .subscribe({
                 onSessionExpired()
-            }
+            }, { error ->
+                Timber.w(error, "Listening for session invalidation failed")
+                invalidationStreamFailed = true
+            })
             .addTo(disposables)
     }
 
@@ -55,10 +70,18 @@
     fun onResume() {
         Timber.d("@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)")
 
+        // Without a live invalidation stream the outcome of this run would go unheard.
+        if (invalidationStreamFailed) {
+            listenForInvalidation()
+        }
+
         validateSessionDisposable =
             sessionService.validateSession()
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({ }, { error ->
+                    // A run that fails says nothing about the session, so the user stays signed in.
+                    Timber.w(error, "Session validation failed")
+                })
 
         validateSessionDisposable
             .addTo(disposables)
